The loading spinner does not keep up with its own view. The automatic stroke width is fixed on the first draw, so a ring that is later resized keeps strokes made for the old size. Uneven padding shrinks the ring but does not move it, so it overlaps the padding on the larger side. A new colour, stroke width or start angle appears only when something else happens to redraw the view. The ring should always match the current size, padding and settings, and should stay centred inside the padding. The spin, the pull growth and an explicitly set stroke width must keep working as they do now.

The stale width comes from one field doing two jobs. `strokeWidth` holds the value given to `setStrokeWidth`, and `onDraw` also writes the automatic width into it when it finds 0. After the first draw the field is no longer 0, so the branch never runs again unless somebody sets the width back to 0. From then on, the code cannot tell a width that was asked for from one that it derived itself.

The numbers show how visible this is. In a 120 by 120 view without padding, `side` is 60, and the automatic width is 0.45 times `polarX(22, 30)`, which is 0.45 × 28 = 12.6 pixels. If the view then shrinks to 40 by 40, `side` becomes 20 but the width stays 12.6. Each stroke runs from 9 to about 14 pixels from the centre, so it is a blob more than twice as wide as it is long. With the width derived again, it is 0.45 × 9 = 4.05, and the strokes run from 9 to 18.

The padding problem is separate but sits in the same lines. `side` is taken from the width and height minus the padding, while `cx` and `cy` are plain halves of the full width and height. With a 120 by 120 view and a left padding of 40, `side` is 40 and `cx` is 60, so the ring spans 20 to 100 and covers half of the left padding. The centre has to be the middle of the same area that gives the radius. That puts `cx` at 80, and the ring spans 40 to 120.

I want the requested width and the drawn width in two fields. `strokeWidth` keeps its meaning for callers, including that 0 selects the automatic width, and only the setter writes it. `ringStrokeWidth` is the result, and it is overwritten whenever the geometry is worked out. That removes the cause instead of adding a reset of the old field on every resize, which would also wipe out a width that a caller had set on purpose.

The simplest alternative is to compute everything again on every draw. It would be correct, but the present `onDraw` already makes four polar calls per stroke on each frame, although during a spin nothing about the ring's shape changes. The strokes only trade places. Because a tick turns the ring by exactly one stroke, the eight positions are a fixed set, so I can compute them once in `layoutRing` and reuse them until an input changes.

For that to pay off, rotation must stop changing the geometry. Today `rotateTask` adds `angleStep` to `startAngle`, so the angle is both a setting and an animation counter. I keep `startAngle` as the setting and count ticks in `turn`, the slot that stroke 0 occupies. With `startAngle` at 270, one tick today moves stroke 0 to 315 degrees. With the counter, stroke 0 goes to slot 1, which lies at 45 + 270 = 315 degrees. After eight ticks the counter is back at 0, just as the angle comes back to 270 today.

Splitting the angle affects the two other places that assign it. `setStartAngle` today puts stroke 0 at the given angle even in the middle of a spin, so it must also set `turn` to 0, otherwise the ring would be off by the ticks already counted. `reset` needs the same, because its contract places stroke 0 at the top. Stopping the animation changes neither value, so the ring still rests wherever the last tick left it.

The next question is when to recompute. `onSizeChanged` covers a new size, but a padding change on a view of the same size does not reach it. Such a change does request a layout, so `onLayout` is the right hook for it, and it also covers padding resolved for the layout direction. I keep both hooks, because a size can also change through the edge setters without a layout pass. Both only mark the ring as stale, and the work happens once, in the next `onDraw` that displays the ring.

Marking the ring as stale and asking for a redraw belong together in these hooks and in the two geometry setters, so one helper, `markRingStale`, does both. `setColor` does not touch the geometry, but it has the same gap: it rebuilds the colours and then waits for somebody else to redraw. The refresh headers switch between black and white through it, so a ring that is standing still could keep the previous colour. A plain `invalidate()` there is enough.

`reset` is the exception that I leave as it is in this respect. It does not request a redraw today, and the headers probably call it when the ring is about to be hidden, where an extra frame of the static ring could be noticeable. It therefore only marks the geometry as stale, and the next draw, whatever causes it, shows the initial position. I would want to check how the headers behave before changing that.

The two drawing branches repeat the same `drawLine` call and differ only in the colour and in the static branch's `maxLineCount` check. With positions stored, a small `drawStroke` takes the index and the colour, looks up the slot and draws. The static branch still draws only strokes below `maxLineCount`, and it still uses `staticColors[0]` for all of them when the count exceeds 8. `PageLoadingHeader` passes `(percent / 0.125).roundToInt()`, so a percent of 1.25 gives 10, and that case must keep the single colour.

Two edge cases in the geometry deserve attention. If the padding exceeds the view, `side` is negative today, which mirrors the strokes and can even store a negative width in `strokeWidth`. I clamp the padded side to 0, so the radius never goes negative. For equal padding on opposite sides with room left over, the new centre gives the same whole pixel as half the full width, including for odd widths, because both use integer division. Rings without padding or with symmetric padding therefore do not move.

Some comments become wrong and have to change with the code. The file header says that the strokes surround the view centre, the note on `startAngle` speaks of stroke 0 where it now means the first slot, and the note on `angleStep` says that each tick adds to `startAngle`. The worked example for a `side` of 40, which gives 8.55 pixels, still holds and moves to the new computation, but without the statement that the width is kept through later size changes.

A test should draw into a recording canvas and pin down the outcomes, not the fields. Resizing from 120 to 40 should change the drawn width from 12.6 to 4.05, whereas a width of 5 set beforehand should stay 5 at both sizes. A left padding of 40 should move the centre to 80. One tick should place stroke 0 at 315 degrees, and `setStartAngle(0)` after several ticks should place it at 0 degrees. A count of 3 should draw three strokes with their own alphas, and a count of 10 should draw eight strokes in one colour.

@@ -1,5 +1,7 @@
 /*
- * Draws a spinner of eight radial strokes around the view centre, each with its own alpha taken
+ * Draws a spinner of eight radial strokes around the centre of the area inside the padding. Their
+ * positions and width are worked out again on the first draw after the size, the padding, the
+ * start angle or the stroke width changes. Each stroke has its own alpha taken
  * from the colour given to setColor. While animating, a task on the main-thread handler turns the
  * ring by one stroke every 100 ms and redraws. Otherwise the ring stands still and only the first
  * maxLineCount strokes are drawn, so a pull gesture can grow it stroke by stroke. Detaching stops
@@ -25,19 +27,36 @@
 internal class LoadingView(context: Context): View(context) {
     private var lineColorAlpha = Color.BLACK
     /**
-     * Degrees in screen coordinates, where y grows downward, so 270 puts stroke 0 straight up from
+     * Degrees in screen coordinates, where y grows downward, so 270 puts slot 0 straight up from
      * the centre.
      */
     private var startAngle = 270
     private val lineCount = 8
     private val radius = 60
+
+    /**
+     * Pixels asked for through setStrokeWidth; 0 lets the width follow the size of the ring.
+     */
     private var strokeWidth = 0f
+
+    /**
+     * Eight fixed slots, slot 0 at startAngle and the rest following clockwise. Each slot holds
+     * four floats: inner x, inner y, outer x, outer y.
+     */
+    private val slotLines = FloatArray(lineCount * 4)
+    private var ringStrokeWidth = 0f
+    private var ringStale = true
+
+    /**
+     * Slot that stroke 0 is drawn in; stroke i sits i slots further on.
+     */
+    private var turn = 0
     private var animateOnAttach = false
     private var maxLineCount = lineCount
 
     /**
-     * 45 degrees between neighbouring strokes, which is also what each rotation tick adds to
-     * startAngle.
+     * 45 degrees between neighbouring slots, which is also how far each rotation tick turns the
+     * ring.
      */
     private val angleStep = 360 / lineCount
 
@@ -58,11 +77,8 @@
 
     private val rotateTask = object : Runnable {
         override fun run() {
-            // Advances one stroke and keeps the angle in 0..359; e.g. 315 + 45 = 360 wraps to 0.
-            startAngle += angleStep
-            if (startAngle >= 360) {
-                startAngle -= 360
-            }
+            // Moves every stroke on by one slot; after slot 7 stroke 0 returns to slot 0.
+            turn = (turn + 1) % lineCount
             invalidate()
 
             handler.postDelayed(this, 100)
@@ -74,63 +90,43 @@
         invalidate()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        markRingStale()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding requests a layout but does not reach onSizeChanged while the size is the same.
+        markRingStale()
+    }
+
+    private fun markRingStale() {
+        ringStale = true
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         if (display) {
-            val cx = width / 2
-            val cy = height / 2
-
-            // Half of the smaller padded side, used as the ring's outer radius in pixels.
-            val side = 0.5f * (width - paddingLeft - paddingRight).coerceAtMost(
-                height - paddingTop - paddingBottom
-            ).toFloat()
-
-            // Computed on the first draw with a non-zero size unless setStrokeWidth set it, then
-            // kept through later size changes; e.g. side 40 gives 0.45 × round(20 × cos 22°) =
-            // 0.45 × 19 = 8.55 px.
-            if (strokeWidth == 0f) {
-                strokeWidth = 0.45f * polarX(angleStep / 2, side / 2)
+            if (ringStale) {
+                layoutRing()
             }
-
-            paint.strokeWidth = strokeWidth
-
-            val innerRatio = 0.45f
-            val outerRatio = 1f
+            paint.strokeWidth = ringStrokeWidth
 
             if (animating) {
                 animatingColors.indices.forEach { i ->
-                    paint.color = animatingColors[i]
-                    val angle = i * angleStep + startAngle
-                    // Each stroke runs from 45% of the radius to the radius less half the stroke
-                    // width, so the round cap ends inside the ring.
-                    canvas.drawLine(
-                        cx + polarX(angle, side * innerRatio),
-                        cy + polarY(angle, side * innerRatio),
-                        cx + polarX(angle, side * outerRatio - (strokeWidth / 2)),
-                        cy + polarY(angle, side * outerRatio - (strokeWidth / 2)),
-                        paint
-                    )
+                    drawStroke(canvas, i, animatingColors[i])
                 }
             } else {
+                // maxLineCount can exceed 8 when a pull passes full progress; only 8 strokes
+                // exist, so the larger count just switches them all to one colour.
+                // 满的时候，粒子颜色统一
+                val full = maxLineCount > lineCount
                 staticColors.indices.forEach { i ->
                     if (i < maxLineCount) {
-                        // maxLineCount can exceed 8 when a pull passes full progress; only 8
-                        // strokes exist, so the larger count just switches them all to one colour.
-                        if (maxLineCount > lineCount) {
-                            // 满的时候，粒子颜色统一
-                            paint.color = staticColors[0]
-                        } else {
-                            paint.color = staticColors[i]
-                        }
-                        val angle = i * angleStep + startAngle
-                        canvas.drawLine(
-                            cx + polarX(angle, side * innerRatio),
-                            cy + polarY(angle, side * innerRatio),
-                            cx + polarX(angle, side * outerRatio - (strokeWidth / 2)),
-                            cy + polarY(angle, side * outerRatio - (strokeWidth / 2)),
-                            paint
-                        )
+                        drawStroke(canvas, i, if (full) staticColors[0] else staticColors[i])
                     }
                 }
             }
@@ -169,14 +165,19 @@
     fun setColor(color: Int) {
         lineColorAlpha = color
         buildLineColors(color)
+        invalidate()
     }
 
     fun setStrokeWidth(strokeWidth: Float) {
         this.strokeWidth = strokeWidth
+        markRingStale()
     }
 
     fun setStartAngle(startAngle: Int) {
         this.startAngle = startAngle
+        // Stroke 0 goes to the given angle even if the ring has already turned.
+        turn = 0
+        markRingStale()
     }
 
     fun setMaxLineCount(count: Int) {
@@ -193,6 +194,8 @@
         animating = false
         maxLineCount = lineCount
         startAngle = 270
+        turn = 0
+        ringStale = true
         stopAnimation()
     }
 
@@ -225,6 +228,54 @@
     }
 
     /**
+     * Works out the slots and the stroke width from the size, padding and settings of this moment.
+     */
+    private fun layoutRing() {
+        val innerWidth = width - paddingLeft - paddingRight
+        val innerHeight = height - paddingTop - paddingBottom
+        val cx = paddingLeft + innerWidth / 2
+        val cy = paddingTop + innerHeight / 2
+
+        // Half of the smaller padded side, used as the ring's outer radius in pixels. Padding
+        // larger than the view counts as no room, not as a negative radius.
+        val side = 0.5f * innerWidth.coerceAtMost(innerHeight).coerceAtLeast(0)
+
+        // E.g. side 40 gives 0.45 × round(20 × cos 22°) = 0.45 × 19 = 8.55 px.
+        ringStrokeWidth = if (strokeWidth == 0f) {
+            0.45f * polarX(angleStep / 2, side / 2)
+        } else {
+            strokeWidth
+        }
+
+        // Each stroke runs from 45% of the radius to the radius less half the stroke width, so
+        // the round cap ends inside the ring.
+        val innerEnd = side * 0.45f
+        val outerEnd = side - ringStrokeWidth / 2
+
+        for (slot in 0 until lineCount) {
+            val angle = slot * angleStep + startAngle
+            val offset = slot * 4
+            slotLines[offset] = cx + polarX(angle, innerEnd)
+            slotLines[offset + 1] = cy + polarY(angle, innerEnd)
+            slotLines[offset + 2] = cx + polarX(angle, outerEnd)
+            slotLines[offset + 3] = cy + polarY(angle, outerEnd)
+        }
+        ringStale = false
+    }
+
+    private fun drawStroke(canvas: Canvas, index: Int, color: Int) {
+        val offset = (index + turn) % lineCount * 4
+        paint.color = color
+        canvas.drawLine(
+            slotLines[offset],
+            slotLines[offset + 1],
+            slotLines[offset + 2],
+            slotLines[offset + 3],
+            paint
+        )
+    }
+
+    /**
      * Angle is in degrees; the result is rounded to a whole pixel.
      */
     private fun polarX(angle: Int, radius: Float): Float {
